The fallback source chain loses track of rate-limited sources. When a source answers 429, it is recorded as seen and queued in the pending list, but only once. That record is never cleared, even after the same source later answers successfully.

As a result, a source that recovered stays queued as rate limited. If it hits the rate limit again later, the new 429 is ignored, because the source counts as already seen.

A successful hello from a source should clear any earlier rate-limit record for it. A later 429 should then be remembered again, just like the first one.

The second branch of `invoke` handles the result of a hello request sent through one source of a `FallbackSourceChain`. The integer result decides the path. Zero means success: the chain makes that `HelloRequestBuilder` its `delegate`, clears `busy`, and posts a `ResultTask` to the main thread. Any other value is a failure, and a `ChainTask` is posted so the chain can move on. A 429 failure gets extra treatment: `seen.add(helloRequestBuilder)` is tried, and only when that add reports a new entry is the source appended to `pending`. The comment says so: remember it once.

The trouble is what "once" means in practice. Nothing in this callback ever takes a source out of `seen` or `pending` again. The success branch sets the delegate and the busy flag, logs, and posts the `ResultTask`, and nothing else. So a rate limit a source hit once stays attached to it for the life of the chain, even after the source answers normally.

That causes two wrong outcomes. First, a source that succeeded is still sitting in `pending`. Since that list appears to be where rate-limited sources wait to be tried again, the chain will probably retry a source that is already working. Second, if the source is rate limited a second time later, `seen.add` returns false, so the new 429 is silently dropped.

At that point the source may or may not still be in `pending`, depending on whether the chain has already taken it out to retry it. If it has, the second rate limit leaves no trace at all.

A concrete case shows the difference. Source A answers 429. Today `seen` becomes {A} and `pending` becomes [A]. Later A is asked again and answers 0: A becomes the delegate, but `seen` is still {A} and `pending` is still [A]. If A then answers 429 once more, the condition `intValue == 429 && seen.add(A)` is false, so nothing is recorded.

With the fix, the same success clears A from both collections, leaving `seen` as {} and `pending` as []. The later 429 then adds A to `seen` and appends it to `pending`, exactly as the first time did. A source that was never rate limited is unaffected: `seen.remove` finds nothing and `pending` is not touched.

The place to mend this is the success path, because that is the only moment this callback learns that a source is healthy again. I make the success branch remove `helloRequestBuilder` from `seen`, and remove it from `pending` only when that first removal actually found it. The guard keeps the common case, a source that was never rate limited, down to a single set lookup. It also follows the existing rule that a source is only ever in `pending` after it went into `seen`.

I run this before `busy` is cleared. Anything that reacts to the chain being idle then sees the cleaned-up state, and the `ResultTask` posted afterwards is unchanged.

I also considered changing the 429 branch to test `pending` directly instead of `seen`, so a repeat 429 gets re-queued whenever the source is not already waiting. That would alter what `seen` means, and other parts of the chain probably rely on it. It would also still leave a recovered source stuck in `pending`. Clearing on success fixes both symptoms and keeps the meaning of each collection.

A third option was clearing `delegate` on failure. That is a separate question about which source the chain uses, so I leave it alone.

`seen.add` is used as a boolean, so `seen` is probably a set, and `remove(Object)` returning a boolean is available on it. `pending.remove(Object)` exists on any list or queue it is likely to be. The argument is a `HelloRequestBuilder`, not an int, so there is no risk of calling a positional list removal by accident. The collections are already touched from this callback without extra locking, so the new calls are no less safe than the existing `add` calls.

The 429 comment becomes slightly misleading once the record can be cleared, so I extend it to say the source is remembered once until it answers again.

Nothing else in the method changes. The logging calls, the posted tasks, the first and default branches, and both constructors stay as they are, so `FallbackSourceChain` keeps constructing this callback with class id 1 exactly as it does now.

A test should drive a chain through a 429, then a success, then another 429 for the same source. It should assert that after the success neither `seen` nor `pending` holds the source, and that after the second 429 both hold it again, with `pending` holding it exactly once. A second case should check that a success from a source that was never rate limited leaves both collections untouched.

@@ -70,12 +70,17 @@
                 SourceLogger.log(2);
                 if (intValue == 0) {
                     fallbackSourceChain.delegate = helloRequestBuilder;
+                    // the source answers again: drop an earlier rate limit so it is not
+                    // retried from the queue and a later 429 is remembered again
+                    if (fallbackSourceChain.seen.remove(helloRequestBuilder)) {
+                        fallbackSourceChain.pending.remove(helloRequestBuilder);
+                    }
                     fallbackSourceChain.busy.set(false);
                     SourceLogger.log(2);
                     Logger5 logger52 = Clock.mainHandler;
                     Clock.runOnMain(new ResultTask(helloRequestBuilder, transformState, function22, function12, 4));
                 } else {
-                    // 429: the source is rate limited, remember it once
+                    // 429: the source is rate limited, remember it once until it answers again
                     if (intValue == 429 && fallbackSourceChain.seen.add(helloRequestBuilder)) {
                         SourceLogger.log(2);
                         fallbackSourceChain.pending.add(helloRequestBuilder);
